The splash screen always counts down from 7 seconds before it moves on to the next screen, and nothing can change that. Callers can already set the video path and other values before starting the splash, but the wait length is fixed. Some launches want a shorter or longer wait, or want to go on as soon as the video file is ready. Callers should be able to choose the number of seconds before starting the splash. The label must start at that number, and the default must stay exactly as it is today.

The splash keeps its wait length in two places that must agree. The instance field `countdown` starts at 8. In `onCreate` the label is set to "7" plus the suffix before any tick runs. The countdown runnable decrements before it writes the label, so its first tick also shows 7 and the display does not jump. According to its comment, the label reaches 0 about seven seconds later, and that calls `ie()`. Both numbers are literals. A caller that wants a different wait has no way to ask for one, and a maintainer who edits one literal and forgets the other gets a visible jump on the first tick.

The class already sets itself up through static setters that run before the activity starts. The launching code calls `tur_bir.m(folder + "/splash.mp4")` and then starts the activity with a plain Intent. The natural fit is one more static value that follows the same pattern. I am not adding an Intent extra: the existing callers pass nothing through the Intent, and every other input to this class travels through a static. The setter gets a readable name, `setCountdownSeconds`, because callers have to type it. The other setters have one- or two-letter names, and I leave them alone.

The static `countdownSeconds` defaults to 7. The instance field becomes `countdownSeconds + 1`, and the initial label text uses `countdownSeconds` instead of the literal "7". Instance field initializers run when the activity object is constructed. That happens after the caller has set the static, because the setter is documented to run before the activity starts, just like `m`. So `countdown` and the first label text always come from the same value, and the "no jump" property holds for any value, not just the default.

Examples. With the default and no setter call, the label shows 7, `countdown` starts at 8, and the first tick shows 7. The launch comes about seven ticks later, which is the same as today. If a caller passes 3, the label shows 3, `countdown` starts at 4, and the ticks show 3, 2, 1, 0, so the next screen starts about three seconds after the video file is found. Under the present code that call does not exist, so the wait is 7 regardless.

Edge cases come from the range of the value. As I read the runnable, the launch probably fires only when `countdown` lands exactly on zero. A negative start would then decrement past zero and never launch, and the user would sit on the splash until tapping the label. The setter therefore clamps negatives to 0. A value of 0 means `countdown` starts at 1, the first tick shows 0 and starts the next screen at once. That is a useful "skip as soon as the file is ready" mode, and the label shows 0 beforehand, so still no jump. At the other end, `Integer.MAX_VALUE` plus one would overflow to a negative number, so the upper bound is capped at `Integer.MAX_VALUE - 1`. `Math.max` and `Math.min` are plain standard library calls and need no import.

Two comments become false and need updating. The comment above the initial `setText` names 7 and 8. The comment inside the countdown runnable says "Starting from 8, the first tick shows 7" and "about 7 seconds later". I rewrite both in terms of `countdownSeconds`, and I note the zero case in the runnable comment. The click-to-skip path, the `launchPending` guard and the file polling do not change. They do not depend on the starting number.

One property of the static is worth stating: like `videoPath`, it persists for the life of the process. A caller that sets 3 once gets 3 on later launches too, unless it sets the value again. That matches how the existing setters behave, so I document the setter the same way rather than resetting the value in `onCreate`. Resetting would also break the case where a caller sets it and the activity is then recreated.

A test should first pin down that the default stays intact: after the existing start-up path, the splash label reads 7 plus the suffix and `countdown` is 8. A second case should call the setter with 3 before launching and check that the label reads 3 and `countdown` is 4. A third should pass a negative value and check that the label reads 0 and that a single countdown tick, after the file is found, starts the next activity. Because the value is static, the test should set it back to 7 afterwards so later tests see the default.

@@ -33,6 +33,11 @@
     private static String playOption = null; 
     private static String outputPath = null; 
     private static String secondaryUrl = null; 
+    /**
+     * Number of seconds the label counts down before bax_bat starts on its own. Set through
+     * setCountdownSeconds before the activity starts; 7 is the default.
+     */
+    private static int countdownSeconds = 7;
     LinearLayout layout;
     String suffix;
     TextView label; 
@@ -48,7 +53,11 @@
      * true.
      */
     boolean waitingForFile = true; 
-    int countdown = 8; 
+    /**
+     * One above countdownSeconds, because CountdownRunnable decrements before it shows the value,
+     * so its first tick shows countdownSeconds.
+     */
+    int countdown = countdownSeconds + 1; 
     
     public tur_bir() {}
 
@@ -91,9 +100,9 @@
         suffix = new StringBuffer().append("s |").append("ئاتلاش").toString();
         label = (TextView) findViewById(R.id.sana);
         layout.setVisibility(View.VISIBLE); 
-        // Shows 7 before the first tick; CountdownRunnable decrements from 8, so its first update
-        // also shows 7 and the label does not jump.
-        label.setText(new StringBuffer().append("7").append(suffix).toString());
+        // Shows countdownSeconds before the first tick; CountdownRunnable decrements from one more
+        // than that, so its first update shows the same number and the label does not jump.
+        label.setText(new StringBuffer().append(countdownSeconds).append(suffix).toString());
         
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
         label.setTypeface(typeface);
@@ -154,6 +163,16 @@
     public static void f(String u) {
         uri = u;
     }
+
+    /**
+     * Sets how many seconds the splash counts down before it starts bax_bat by itself. Like the
+     * other setters it has to be called before the activity is started, and the value stays for
+     * later launches. Negative values count as 0, which starts bax_bat on the first tick once the
+     * video file is found.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE - 1));
+    }
     
     class SkipClickListener implements View.OnClickListener {
         private final tur_bir activity = tur_bir.this;
@@ -196,8 +215,9 @@
         @Override
         public void run() {
             // Only the decrement and the launch are gated by counting. Rescheduling goes on every
-            // second either way. Starting from 8, the first tick shows 7, and the label reaches 0
-            // about 7 seconds later, which calls ie().
+            // second either way. Starting from countdownSeconds + 1, the first tick shows
+            // countdownSeconds, and the label reaches 0 about countdownSeconds seconds later, which
+            // calls ie(). With countdownSeconds at 0 the first tick already calls ie().
             // Once the activity is destroyed, nothing runs.
             if (activity.isDestroyed()) return;
             if (activity.counting) {
